The letter statistics dialog crashes while opening if the saved dictionary setting is not a usable number. A non-numeric value, or a number beyond the current list of dictionaries (for example after the list shrinks between versions), throws an exception. The dialog should open anyway and use the same default dictionary it already uses when the setting is missing, so a stale or corrupted setting no longer breaks it.

Both places that choose a totals array read the dictionary the same way. They parse the string stored under "dictionary_v5", with "0" as the default, and use the result directly as an index into DictionaryType.values(). The comment above the first read says what happens: a missing key falls back to the first DictionaryType, a non-numeric string throws NumberFormatException, and an out-of-range number throws ArrayIndexOutOfBoundsException. Both reads probably run while the dialog is being constructed, so either exception escapes the constructor. The solver's `new LetterStatsDialog(getActivity(), b)` then fails, and the user gets a crash instead of a table. The cause is that only the missing key is handled. A value that exists but cannot be used is not.

I want one private method that reads the preference, maps every unusable value to index 0, and returns the DictionaryType. Both computeLetterStats and countUnplayed will call it. I could patch each read separately, but the class already depends on these two methods agreeing. The totals array each one picks has to be the same, or the per-letter numbers and the denominator drift apart. Two copies of the fallback logic would be one more thing that could diverge. I could also compute the dictionary once in the constructor and pass it down, but that changes both method signatures and every call site for no added benefit. A small helper keeps the switches exactly as they are.

Index 0 is the right fallback because it is already what happens when the key is missing. A user with a bad value then sees the same table as a user who never set the preference. Clamping to the last entry would be arbitrary. The helper catches NumberFormatException from parseInt and then rejects negative numbers and numbers at or beyond values().length. Valid values behave exactly as before, so nothing changes for a correctly stored setting. The outdated comment in computeLetterStats has to be rewritten, because it promises exceptions that will no longer happen. The new helper gets its own javadoc, placed ahead of countUnplayed's javadoc so that javadoc stays attached to countUnplayed.

Some examples. With the value "abc", parseInt throws today and the dialog is never built. After the fix both methods get index 0 and pick the same arrays as with no setting at all. With "-1", values()[-1] throws ArrayIndexOutOfBoundsException today. After the fix it also resolves to the first type. With "0", or with the key absent, the result is the first type both before and after the fix.

A Robolectric test should set the preference to a non-numeric string and to a negative number. It should check that constructing the dialog succeeds and that the shown counts match those produced with the preference set to "0". A third case with a valid non-zero ordinal should confirm that a real choice is still honoured.

@@ -156,11 +156,9 @@
     private LetterStats computeLetterStats(int index, int totalRemaining, boolean isFastPlay) {
         LetterStats letterStats = new LetterStats();
 
-        // The preference holds an enum ordinal as a string. A missing key falls back to the first
-        // DictionaryType, a non-numeric value throws NumberFormatException, and an out-of-range
-        // number throws ArrayIndexOutOfBoundsException.
-        int dictionaryVal = Integer.parseInt(prefs.getString("dictionary_v5", "0"));
-        DictionaryType dictionary = DictionaryType.values()[dictionaryVal];
+        // The dictionary comes from shared preferences; unreadable values fall back to the first
+        // DictionaryType, the same as a missing key.
+        DictionaryType dictionary = loadDictionary();
         GameType gameType = board.getGame();
 
         int[] totals;
@@ -317,13 +315,31 @@
     }
 
     /**
+     * Reads the dictionary chosen in settings. The preference holds an enum ordinal as a string; a
+     * missing, non-numeric or out-of-range value falls back to the first DictionaryType instead of
+     * failing, so computeLetterStats and countUnplayed always agree on the dictionary.
+     */
+    private DictionaryType loadDictionary() {
+        DictionaryType[] dictionaries = DictionaryType.values();
+        int dictionaryVal;
+        try {
+            dictionaryVal = Integer.parseInt(prefs.getString("dictionary_v5", "0"));
+        } catch (NumberFormatException e) {
+            dictionaryVal = 0;
+        }
+        if (dictionaryVal < 0 || dictionaryVal >= dictionaries.length) {
+            dictionaryVal = 0;
+        }
+        return dictionaries[dictionaryVal];
+    }
+
+    /**
      * Returns the number of tiles not yet visible: the sum of every entry in the totals array,
      * minus every non-empty tile on the rack and the board. With totals summing to 100, 7 rack
      * tiles and 33 board tiles, it returns 60.
      */
     private int countUnplayed(boolean isFastPlay) {
-        int dictionaryVal = Integer.parseInt(prefs.getString("dictionary_v5", "0"));
-        DictionaryType dictionary = DictionaryType.values()[dictionaryVal];
+        DictionaryType dictionary = loadDictionary();
         GameType gameType = board.getGame();
 
         int[] totals;
